Order summary records hold the paid amount, the points used and the operation time as plain text. Anyone who needs to add up amounts, check whether two are equal, or list records by time has to parse that text and decide alone what blank or malformed values mean.

Make it possible to read the amount and points of a record as numbers and compare them by value, and to sort records by time or pick those from a period. Stored text, record equality, existing accessors and compatibility with already serialized records must stay as they are.

The record keeps everything as a String, and its own comments admit the cost. The one on createTime says that ordering by time falls to whoever reads the text. The one on saleFeeMoney says that 10.0 and 10.00 make two records unequal although the amounts match. The one on usedIntegral hands parsing, null and non-numeric handling to the caller. Three fields have a natural type, and the class offers no way to get at it.

The need is real because these records travel as rows of a list response, and the service that fills them copies the amount and the points across as text from the order data. Whoever consumes the rows for a screen or an export probably wants an order by time and some arithmetic. Without a shared reading, each consumer makes its own choice about blanks and malformed values.

Retyping the fields is the obvious idea and the wrong one. The setters take String and the service passes String, so a BigDecimal or date field breaks that code. It also changes the serialized shape. The text has to remain the stored truth, with typed reading as something on top of it.

The next idea is a few more getters on the record, such as one returning a BigDecimal. The class comment warns against this: no serialVersionUID is declared, so Java derives one. Its inputs are the class name and modifiers, interfaces, fields, and non-private constructors and methods. One new public method changes the value, and objects serialized earlier then fail to load. An extra getter is also likely to show up as an extra property wherever something maps the bean by its getters.

Declaring a serialVersionUID first would only help if I put in exactly the value derived today. That value has to be computed from the built class, and guessing a number such as 1 causes the very break I want to avoid. I leave that alone.

Nested static classes solve this neatly. Nested classes are not part of the derived value, and they add nothing to the record's own methods. There is one trap: a nested class that touches a private field of the outer class can make older compilers add a hidden non-private method to the outer class, which does count. So the nested classes go only through the public getters, and I write that rule down where the next person will need it. The class comment also needs sharpening, because its loose word "member" would wrongly cover nested classes.

I split the work in two because the two jobs need different things. Figures wraps one record and reads saleFeeMoney and usedIntegral, which need no outside knowledge. CreateTimeOrder needs to know how the time is written, and nothing in the record says so. I do not guess a pattern; the caller passes a DateTimeFormatter. A built-in default would look convenient and would be an invention.

For amounts, take one record with saleFeeMoney "10.0" and another with "10.00", all else the same. Today equals says false, and that is the only comparison on offer. It keeps saying false, since the equality code is untouched. With the new class, hasSameSaleFee returns true, because it uses compareTo on the two BigDecimal values. BigDecimal.equals would be a mistake here, as it distinguishes scale and would bring back the same surprise.

For times, take "2024-3-9 08:00" and "2024-3-10 08:00". Sorting by the raw text puts the tenth before the ninth, because '1' sorts before '9'. CreateTimeOrder.oldestFirst with the pattern "yyyy-M-d HH:mm" puts the ninth first, and newestFirst puts the tenth first.

Missing and malformed values must not be confused. Null, empty or blank text means nothing was recorded, so reading it gives null rather than zero: zero points and unknown points are different facts. Text such as "1,200.00" is something else. BigDecimal rejects the comma, and I turn that into an IllegalArgumentException reading "saleFeeMoney is not a number: 1,200.00", with the original exception as its cause. Silently treating it as null would make a total wrong without anyone noticing. Surrounding spaces are harmless, so " 25 " reads as 25.

In a sorted list, records without a time go last in both directions, since an unknown time should not head a newest-first screen. That is why there are two factories instead of one order that callers reverse: reversed() on either would move the missing ones to the front. Records with equal times compare as 0, so a stable list sort keeps their relative order. It also means that the comparator disagrees with equals, and a TreeSet built on it would drop records that share a time. That deserves a sentence in its comment.

For periods, I take the start as inclusive and the end as exclusive, so adjoining periods neither overlap nor leave a gap. A null bound leaves that side open. A record with no time belongs to no period, even one open on both sides, because there is nothing to place. The formatter has to yield both date and time; a date-only pattern is refused through the same exception as malformed text, because LocalDateTime cannot be built from it.

Several comments become false or incomplete and have to move with the code: the file header, the class comment and those on the three text fields. The setter comment is still right that nothing is validated, but should now say when bad text is refused. The comment inside equals should point to the comparison by value. The imports grow by BigDecimal, the java.time types and Comparator, all standard library, though java.time does require Java 8, which the build probably already targets.

Tests should pin the pairs above, blank against malformed text, missing times last in both orders, and both edges of a period. One value counts as unequal to a missing one, while two missing ones count as the same. The most valuable test reads the record's serialVersionUID through ObjectStreamClass and compares it with the value taken before this work, since that guards the reason for the whole shape. It is also worth remembering that sorting a one-element list never calls the comparator, so a test for malformed time needs two records.

@@ -1,24 +1,36 @@
 /*
  * Carries one order summary record: who acted and when, the order's number, state, paid amount,
  * address, points used, buyer, source, coupon details and an operation description. Every field is
- * a String, so amounts, points and times are kept and compared as text rather than as numbers or
- * dates. The getters feed equals, hashCode and toString, which each cover all sixteen fields in
+ * a String, so amounts, points and times are kept, and compared by equals, as text rather than as
+ * numbers or dates. The nested class Figures reads the amount and the points as numbers, and the
+ * nested class CreateTimeOrder reads the time and sorts records by it; neither changes a record.
+ * The getters feed equals, hashCode and toString, which each cover all sixteen fields in
  * declaration order and accept null in any of them.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
- * or retyping a member changes it, and objects serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class's fields and its non-private
+ * methods and constructors, among other things; adding, removing or retyping one of these changes
+ * it, and objects serialized before the change then fail to deserialize.
+ *
+ * Nested classes do not count towards that value, which is why the typed readings of the text
+ * live in Figures and CreateTimeOrder and not in further methods of this class. Both must keep to
+ * the public getters: reaching for a private field from a nested class can make the compiler add
+ * a hidden method to this class, and that method would count.
  */
 public class PesappEstoreOrderSummaryRecordInfoBO implements Serializable{
 
     /**
-     * Kept exactly as supplied, with no format checked or parsed here, so ordering records by time
-     * falls to whoever reads this text.
+     * Kept exactly as supplied, with no format checked when it is set. CreateTimeOrder sorts
+     * records by it, once given the formatter that matches this text.
      */
     private String createTime; //操作时间
     private String createOperId; //操作人员ID
@@ -27,13 +39,14 @@
     private String saleState; //订单状态
     /**
      * Text, not a number: equals compares exact strings, so 10.0 and 10.00 make two records
-     * unequal even though the amounts match.
+     * unequal even though the amounts match. Figures reads the amount as a number and compares it
+     * by value.
      */
     private String saleFeeMoney; //订单实付金额
     private String receiveAddress; //收货人地址
     /**
-     * Also text, so arithmetic on points needs the caller to parse it and to handle null or
-     * non-numeric values.
+     * Also text, so arithmetic on points should go through Figures, which gives a number, or null
+     * when nothing is recorded, and refuses text that is not a number.
      */
     private String usedIntegral; //使用积分
     private String purName; //下单人名称
@@ -115,7 +128,9 @@
 
     /**
      * Setters store the given reference with no validation, trimming or format check; passing null
-     * clears the field, and every other method here accepts that null.
+     * clears the field, and every other method here accepts that null. An amount, points value or
+     * time that cannot be parsed is therefore stored as it is, and is refused only when Figures or
+     * CreateTimeOrder reads it.
      */
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
@@ -179,6 +194,132 @@
 
     public void setTypeName(final String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Reads the paid amount and the used points of one record as numbers. The text is parsed on
+     * every call, so a later change to the record is seen. Null, empty or blank text reads as null,
+     * which means not recorded and is not the same as zero.
+     */
+    public static final class Figures {
+
+        private final PesappEstoreOrderSummaryRecordInfoBO recordInfo;
+
+        public Figures(final PesappEstoreOrderSummaryRecordInfoBO recordInfo) {
+            this.recordInfo = recordInfo;
+        }
+
+        /**
+         * The paid amount, or null when none is recorded. Throws IllegalArgumentException when the
+         * text is not a plain number; a thousands separator counts as such a case.
+         */
+        public BigDecimal saleFee() {
+            return parse("saleFeeMoney", this.recordInfo.getSaleFeeMoney());
+        }
+
+        /**
+         * The points used, under the same rules as saleFee.
+         */
+        public BigDecimal usedIntegral() {
+            return parse("usedIntegral", this.recordInfo.getUsedIntegral());
+        }
+
+        /**
+         * Compares the paid amounts by value, so 10.0 and 10.00 are the same. Two amounts that are
+         * not recorded are the same as well; one recorded and one not are different.
+         */
+        public boolean hasSameSaleFee(final PesappEstoreOrderSummaryRecordInfoBO other) {
+            return sameValue(this.saleFee(), new Figures(other).saleFee());
+        }
+
+        /**
+         * Compares the points used, under the same rules as hasSameSaleFee.
+         */
+        public boolean hasSameUsedIntegral(final PesappEstoreOrderSummaryRecordInfoBO other) {
+            return sameValue(this.usedIntegral(), new Figures(other).usedIntegral());
+        }
+
+        private static BigDecimal parse(final String fieldName, final String text) {
+            if (text == null || text.trim().isEmpty()) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+            }
+        }
+
+        private static boolean sameValue(final BigDecimal left, final BigDecimal right) {
+            if (left == null || right == null) return left == right;
+            // compareTo and not equals, because BigDecimal.equals also compares the scale.
+            return left.compareTo(right) == 0;
+        }
+    }
+
+    /**
+     * Sorts records by createTime and picks out those of a period. The record does not say how its
+     * time is written, so the caller supplies the formatter; it has to yield a date and a time.
+     *
+     * Records without a time come last in both directions. Calling reversed() would move them to
+     * the front, so use the other factory method instead. Records with the same time compare as 0
+     * even when they are not equal, so this order suits sorting a list but not a TreeSet.
+     */
+    public static final class CreateTimeOrder implements Comparator<PesappEstoreOrderSummaryRecordInfoBO> {
+
+        private final DateTimeFormatter formatter;
+        private final boolean descending;
+
+        private CreateTimeOrder(final DateTimeFormatter formatter, final boolean descending) {
+            this.formatter = formatter;
+            this.descending = descending;
+        }
+
+        public static CreateTimeOrder oldestFirst(final DateTimeFormatter formatter) {
+            return new CreateTimeOrder(formatter, false);
+        }
+
+        public static CreateTimeOrder newestFirst(final DateTimeFormatter formatter) {
+            return new CreateTimeOrder(formatter, true);
+        }
+
+        /**
+         * The record's time, or null when its text is null, empty or blank. Throws
+         * IllegalArgumentException when the text does not match the formatter.
+         */
+        public LocalDateTime timeOf(final PesappEstoreOrderSummaryRecordInfoBO recordInfo) {
+            final String text = recordInfo.getCreateTime();
+            if (text == null || text.trim().isEmpty()) return null;
+            try {
+                return LocalDateTime.parse(text.trim(), this.formatter);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("createTime does not match the formatter: " + text, e);
+            }
+        }
+
+        /**
+         * Tells whether the record's time lies in the period from start, inclusive, to end,
+         * exclusive, so that adjoining periods never share a record. A null bound leaves that side
+         * open. A record without a time lies in no period.
+         */
+        public boolean isWithin(final PesappEstoreOrderSummaryRecordInfoBO recordInfo,
+                                final LocalDateTime start, final LocalDateTime end) {
+            final LocalDateTime time = this.timeOf(recordInfo);
+            if (time == null) return false;
+            if (start != null && time.isBefore(start)) return false;
+            return end == null || time.isBefore(end);
+        }
+
+        @Override
+        public int compare(final PesappEstoreOrderSummaryRecordInfoBO left,
+                           final PesappEstoreOrderSummaryRecordInfoBO right) {
+            final LocalDateTime leftTime = this.timeOf(left);
+            final LocalDateTime rightTime = this.timeOf(right);
+            // Settled before the direction is looked at, so a missing time is last either way.
+            if (leftTime == null || rightTime == null) {
+                if (leftTime == rightTime) return 0;
+                return leftTime == null ? 1 : -1;
+            }
+            return this.descending ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
     }
 
     /**
@@ -196,7 +337,8 @@
 
         // Null-safe pattern repeated for every field below: two nulls match, a single null does
         // not, and otherwise String.equals decides. That check is exact and case-sensitive, so a
-        // trailing space or a different letter case makes two records unequal.
+        // trailing space, a different letter case or an amount written with more decimals makes two
+        // records unequal. Figures compares amounts and points by value.
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
